The "all interests" page has no dependable way to show which interests a user has picked. The tap callbacks hand over the tapped view, but any look applied to that view stays with it when the list recycles rows. A mark set on one row's third item can then show up on an unrelated row after scrolling. Marking should belong to a row and slot, not to a view. The page should be able to mark, unmark, toggle and clear items, ask whether an item is marked, and read the marked texts in list order.

Today the adapter binds each row's three texts to txt_nr, txt_nr2 and txt_nr3. It hides a slot whose text is null and attaches a click listener that forwards position, list and view to Tz1onClick, Tz2onClick or Tz3onClick. It keeps no state of its own beyond the context, the list and the listener. On every bind it resets only three things on each TextView: the text, the visibility and the click listener. Its own comment explains why visibility is set both ways on each bind: the row views are recycled.

That comment points at the gap. The fragment that creates this adapter gets the tapped View in each callback. If it wants to show that an interest is chosen, the obvious move is to change that view, for example with v.setSelected(true). That state is never reset in getView. Suppose row 1's third item is tapped and marked, and its view is later reused for row 7. Row 7's txt_nr3 then appears marked even though nobody chose it, and row 1 loses its mark when it is bound into a fresh view. The callback has no safe place to keep the mark on what it is handed, because the only thing there that shows it is the view, and the view is recycled.

So the mark has to live in the adapter, keyed by what identifies an item here: the row position and the slot index 0 to 2. I keep a set of integer keys computed as position * SLOTS + slot, with SLOTS = 3. For row 1, slot 2 that gives key 5; for row 7, slot 2 it gives 23. A TreeSet keeps the keys sorted, and sorted keys are row order and then slot order. That is the order in which the marked texts are reported, so the page gets a stable list without sorting it again. Keying by the text itself is the alternative I reject: two rows may well show the same text, and nothing guarantees the strings are unique.

In getView, the selected state is now applied both ways, just like visibility. Each slot gets tv.setSelected(texts[k] != null && selected.contains(key(position, k))). Row 7 therefore gets false unless key 23 is in the set, and a rebound row 1 gets true from key 5. I extend the existing comment about recycling to cover the mark as well. A hidden slot is never shown as marked. Whether the mark is visible at all depends on the gxq_all_item layout having a state-list background or text color for the selected state. That probably has to be checked, or added in the layout, before the page can rely on it.

The click behaviour does not change. The callbacks still receive position, list and view exactly as now, and a tap does not mark anything by itself. The header comment says the listener decides what a tap means, and I keep it that way. The fragment's existing anonymous OnItemClickListener compiles and runs untouched. If it wants tap-to-choose, it calls the toggle method from inside Tz1onClick, Tz2onClick or Tz3onClick with the position it received and slot 0, 1 or 2. The interface gets no new methods, because any abstract addition would break that anonymous class.

The public surface is small: isSelected, setSelected, toggleSelected, clearSelection and getSelectedTexts. setSelected calls notifyDataSetChanged. The mark is drawn during binding, so without a redraw the visible row would lag behind the set. It refuses to mark a slot whose text is null, or a position outside the list, by removing rather than adding the key. toggleSelected returns the resulting state, so a caller learns when a mark on an empty slot was refused. Both isSelected and setSelected reject a slot outside 0 to 2 with an IllegalArgumentException. Without that check, slot 3 of row 0 would silently alias slot 0 of row 1, because both give key 3.

To read a text by position and slot, I need the same field order that getView uses. Rather than repeat the three getters a second time, I move the array construction into a private textsOf(item) helper and use it both in getView and in the lookup behind getSelectedTexts. The existing comment about texts and ids sharing one order then still holds, and it now describes the helper. The lookup returns null for a position outside the list. getSelectedTexts skips keys whose row has shrunk away or whose text has become null, so a list that changes under the adapter yields fewer texts rather than an exception.

Stale keys are the one edge case the adapter cannot resolve by itself. If the fragment replaces or reorders alllist, a key still points at a position, and that position may now hold a different interest. That is why clearSelection exists. A page that reloads its data should call it, just as it presumably already calls notifyDataSetChanged after changing the list. Shrinking is safe, as described above. Reordering needs the explicit clear.

A test should pin down several things. Marking row 1, slot 2 and then binding position 7 into the same convert view leaves txt_nr3 unselected. Binding position 1 again marks it. Marking a slot whose text is null leaves isSelected false, and toggleSelected returns false. With rows 0 and 2 marked in slots 1 and 0, getSelectedTexts returns row 0's txt_nr2 before row 2's txt_nr. clearSelection empties the result. Slot 3 throws rather than answering for the next row.

@@ -16,11 +16,15 @@
 import com.zennemex.myapplication.main.more.pojo.DataGxqAll2;
 import com.example.coffee.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Rows of the "all interests" page: each row holds up to three items (txt_nr, txt_nr2, txt_nr3),
- * and a tap on one reports the row to the matching callback.
+ * and a tap on one reports the row to the matching callback. Items can also be marked (for example
+ * as chosen interests); a mark belongs to a row and slot, not to a view, so it survives recycling.
  */
 public class MyGxqListAdapter extends BaseAdapter {
     private Context context;
@@ -29,6 +33,15 @@
      * Called on every slot tap without a null check, so the adapter needs a non-null listener.
      */
     private OnItemClickListener listener;
+    /**
+     * Number of item slots in one row; matches the order returned by textsOf.
+     */
+    private static final int SLOTS = 3;
+    /**
+     * Marked slots keyed by position * SLOTS + slot. The TreeSet keeps the keys in row order and
+     * then slot order, which is the order getSelectedTexts reports them in.
+     */
+    private final Set<Integer> selected = new TreeSet<>();
 
     public interface OnItemClickListener {
         void Tz1onClick(int i, List<DataGxqAll2> list, View view);
@@ -65,9 +78,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.gxq_all_item, parent, false);
         }
         DataGxqAll2 item = list.get(position);
-        // texts and ids are kept in the same order, so index k pairs field k with view k and with
+        // textsOf and ids are kept in the same order, so index k pairs field k with view k and with
         // callback k+1; for example k = 2 binds getTxt_nr3 to txt_nr3 and to Tz3onClick.
-        String[] texts = {item.getTxt_nr(), item.getTxt_nr2(), item.getTxt_nr3()};
+        String[] texts = textsOf(item);
         int[] ids = {R.id.txt_nr, R.id.txt_nr2, R.id.txt_nr3};
         for (int k = 0; k < ids.length; k++) {
             // A final copy of the loop index, because the anonymous listener can capture only
@@ -75,10 +88,11 @@
             final int which = k;
             TextView tv = convertView.findViewById(ids[k]);
             tv.setText(texts[k]);
-            // Visibility is set both ways on every bind because row views are recycled: a slot
-            // hidden for a row with fewer items must show again when the view is reused for a full
-            // row.
+            // Visibility and the mark are set both ways on every bind because row views are
+            // recycled: a slot hidden for a row with fewer items must show again when the view is
+            // reused for a full row, and a marked slot must not pass its mark to the next row.
             tv.setVisibility(texts[k] == null ? View.GONE : View.VISIBLE);
+            tv.setSelected(texts[k] != null && selected.contains(key(position, k)));
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,4 +108,77 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns whether the given slot (0 to 2) of the row at position is marked.
+     */
+    public boolean isSelected(int position, int slot) {
+        checkSlot(slot);
+        return selected.contains(key(position, slot));
+    }
+
+    /**
+     * Marks or unmarks one slot and redraws the list. A slot without text, or a position outside
+     * the list, is never marked.
+     */
+    public void setSelected(int position, int slot, boolean mark) {
+        checkSlot(slot);
+        if (mark && textAt(position, slot) != null) {
+            selected.add(key(position, slot));
+        } else {
+            selected.remove(key(position, slot));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of one slot and returns whether it is marked afterwards.
+     */
+    public boolean toggleSelected(int position, int slot) {
+        setSelected(position, slot, !isSelected(position, slot));
+        return isSelected(position, slot);
+    }
+
+    /**
+     * Drops every mark; call it when the list is replaced or reordered.
+     */
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the texts of the marked slots in row order and then slot order.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> result = new ArrayList<>();
+        for (int key : selected) {
+            String text = textAt(key / SLOTS, key % SLOTS);
+            if (text != null) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    private static String[] textsOf(DataGxqAll2 item) {
+        return new String[]{item.getTxt_nr(), item.getTxt_nr2(), item.getTxt_nr3()};
+    }
+
+    private String textAt(int position, int slot) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return textsOf(list.get(position))[slot];
+    }
+
+    private static int key(int position, int slot) {
+        return position * SLOTS + slot;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOTS) {
+            throw new IllegalArgumentException("slot must be 0 to " + (SLOTS - 1) + ": " + slot);
+        }
+    }
 }
